World generation gives no clue when a decoration comes out cut off or never appears. A block write that falls outside the build height or into a chunk that is not loaded vanishes without trace. The waterfall search can use up all its spots and end without saying which requirement ruled them out.

Please make both cases diagnosable. Each dropped write should give its block, position and cause, and a failed waterfall search should summarise why its spots were refused. This must stay quiet under default logging settings, and generated terrain for a given seed must not change.

Two places here swallow information. In set, a single condition joins the height bounds and func_175667_e, and when it is false the method simply ends. A write at y 255 and a write into a chunk that is not loaded look identical from outside: nothing happens. In waterfall, up to six spots are tried, every refusal is a bare continue, and when the loop runs out the method ends with no hint whether the land was too low, had no drop, or lacked footing.

The first matters because a structure is many separate set calls. If some are dropped, the result is a truncated shape, and somebody looking at it cannot tell a skipped write from a deliberate gap. I split the condition into two early returns, one per cause, each with its own message carrying the state and the position. The order stays the same: height first, then the chunk question, so a position outside the height range still never reaches func_175667_e. A write that passes both still goes to func_180501_a with flag 2.

A write at y 255 shows the difference. Today 255 < 255 is false and the method falls through silently. With the new code 255 >= 255 holds, the message ends with "y outside 1 to 254", and the method returns. At y 254 in a loaded chunk neither guard fires and the block is written, exactly as now. At y 100 in an unloaded chunk the message ends with "chunk not loaded" instead.

For the waterfall I prefer one summary after the loop to a message at each refusal. A single failed call can refuse six spots, and each spot that is high enough has four sides, so per-refusal output could reach 24 lines for something that is probably quite ordinary on flat land. Three tallies say the same thing in one line. The air check on the side cell and the height comparison go into one condition because the comment beside them already treats them together as the drop. Joined with ||, the height is still only queried when the side cell passes. A successful search returns from inside the loop and so never reaches the summary.

Take six spots that all land at y 65. Now the method ends without a word; afterwards it reports 6 of 6 spots below y 72 and zero for both side tallies. If four are at 65 and two are at 80 with solid neighbours on all sides, it reports 4 low spots and 8 sides without a drop. The side tallies count sides, not spots: src does not depend on the side, so one spot with poor footing can add up to four. The wording says "sides" for that reason.

The main risk is disturbing generation. The rng that VanillaBiomeGen passes goes from one feature to the next, so one additional draw would shift everything after it. None of the new code touches rand, and the tallies only count outcomes of checks that are already made. No extra world queries are needed for the messages either.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the mod has a preferred logger still has to be checked. Everything goes out at FINE, which the stock configuration hides; seeing it takes lowering both the logger's and a handler's level. In set the text is built through a supplier, and the waterfall summary sits behind isLoggable, so no message is assembled while the level is off. The header comment claims the class has no fields, which stops being true once it holds a logger, so I correct that sentence, along with the waterfall comment saying nothing happens on failure.

A test should attach a handler at FINE and check that y 0 and y 255 each yield one height message, that an unloaded position yields the chunk message, and that y 1 and y 254 in a loaded chunk yield none. For a failed waterfall the two side tallies should add up to four times the number of spots that were not too low. Running the same seed with the level on and off should leave identical blocks and the Random in the same state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build small decorative structures (rocks, plants, ponds, ruins, Nether and
- * End pieces) into a World, with no fields and no shared state. Most overworld features pick an
+ * End pieces) into a World. The only field is a logger, which reports dropped writes and failed
+ * waterfall searches at FINE; no other state is shared. Most overworld features pick an
  * anchor with surface, which spreads x and z through in, then test the spot with ground or a
  * material check and give up early if it fails. Nether and End features take chunk coordinates
  * instead and find their footing with netherFloor or a height call. Block writes made in this
@@ -12,6 +13,8 @@
 import com.elrenor.world.block.WorldBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockChorusFlower;
 import net.minecraft.block.BlockColored;
@@ -44,6 +47,9 @@
  */
 public final class Features {
 
+    /** Everything is logged at FINE, which the default logging configuration does not show. */
+    private static final Logger LOGGER = Logger.getLogger(Features.class.getName());
+
     /**
      * No instances; every member is static.
      */
@@ -68,11 +74,18 @@
     }
 
     static void set(World world, BlockPos pos, IBlockState state) {
-        // Both bounds are strict, so y 0 and y 255 are never written; flag 2 is passed unchanged
-        // on every write.
-        if (pos.func_177956_o() > 0 && pos.func_177956_o() < 255 && world.func_175667_e(pos)) {
-            world.func_180501_a(pos, state, 2);
-        }
+        // y 0 and y 255 are never written. Each reason for dropping a write has its own message,
+        // so a cut-off structure can be traced to its cause.
+        if (pos.func_177956_o() <= 0 || pos.func_177956_o() >= 255) {
+            LOGGER.fine(() -> "Dropped " + state + " at " + pos + ": y outside 1 to 254");
+            return;
+        }
+        if (!world.func_175667_e(pos)) {
+            LOGGER.fine(() -> "Dropped " + state + " at " + pos + ": chunk not loaded");
+            return;
+        }
+        // Flag 2 is passed unchanged on every write.
+        world.func_180501_a(pos, state, 2);
     }
 
     /**
@@ -546,27 +559,43 @@
      */
     public static void waterfall(World world, Random rand, BlockPos origin) {
         // Up to six random spots are tried. The first one that passes every check gets the water
-        // and ends the method; if none pass, nothing happens.
+        // and ends the method; if none pass, nothing is placed and the tallies are logged.
+        int low = 0;
+        int noDrop = 0;
+        int noFooting = 0;
         for (int t = 0; t < 6; t++) {
             BlockPos pos = surface(world, origin, rand, 2).func_177977_b();
             // Only spots at y 72 or higher are used.
-            if (pos.func_177956_o() < 72) continue;
+            if (pos.func_177956_o() < 72) {
+                low++;
+                continue;
+            }
             for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                 BlockPos side = pos.func_177982_a(d[0], 0, d[1]);
-                if (!world.func_175623_d(side)) continue;
                 // The neighbouring column's height must be at least four below the spot, and the
                 // side cell must pass the world check. Together these are the drop.
-                if (world.func_189649_b(side.func_177958_n(), side.func_177952_p()) > pos.func_177956_o() - 4) continue;
+                if (!world.func_175623_d(side)
+                        || world.func_189649_b(side.func_177958_n(), side.func_177952_p()) > pos.func_177956_o() - 4) {
+                    noDrop++;
+                    continue;
+                }
                 // The source goes one below the chosen block, so it sits inside the high ground
                 // with solid footing under it.
                 BlockPos src = pos.func_177977_b();
-                if (!ground(world, src) || !ground(world, src.func_177977_b())) continue;
+                if (!ground(world, src) || !ground(world, src.func_177977_b())) {
+                    noFooting++;
+                    continue;
+                }
                 set(world, src, Blocks.field_150355_j.func_176223_P());
                 // Called right after the write, so the new source acts on that state straight
                 // away.
                 world.func_189507_a(src, Blocks.field_150355_j.func_176223_P(), rand);
                 return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No waterfall for origin " + origin + ": " + low + " of 6 spots below y 72, "
+                    + noDrop + " sides without a drop, " + noFooting + " sides without footing");
         }
     }
 
